When the all-categories screen misbehaves, the device log holds nothing to go on. A failed load leaves only a short toast, an empty answer or a category without sub-items passes silently, and nothing records whether a tapped tab brought the list to the matching group. Please make the screen report in the log when categories are requested and how the load ends, including suspicious content, and how tabs and list follow each other, with doubtful cases standing out from routine ones. What the user sees and does must stay exactly as it is.

The screen does two jobs that can go wrong out of sight: it loads a list of categories, and it keeps a row of tabs and a vertical list pointing at the same group. Today neither job leaves a trace. `initData` calls `getCourseCategory` and moves on, `showErrorMessage` hands its text to `ToastUtils.showShort`, and `showCategory` passes whatever it receives to `mAdapter.setNewData`. If someone describes a blank page, I cannot tell from a log whether the request failed, returned nothing, or never came back.

The synchronisation is harder still to follow, because both directions write the same `tabPosition` field. A tapped tab stores its index there and starts a smooth scroll. While the list moves, `onScrolled` compares the first visible group with that field, and on a difference it selects the tab of that group and overwrites the field. By the time the list rests, the index that was tapped is gone, so the code could not report a mismatch even if it wanted to.

Take a list of eight groups, with group 0 on top and `tabPosition` at 0, and a tap on tab 6. `tabPosition` becomes 6. If a scroll callback arrives while group 0 is still the first visible one, 0 differs from 6, so tab 0 is selected and the field goes back to 0. If the end of the list is reached with group 4 on top, the field ends at 4. The user tapped 6 and sees 4, and nothing says why.

With the new lines the same tap writes that tab 6 was selected with 0 as the last synced index, then a line for each top group that differs from the last synced one, and finally that tab 6 was tapped and the list settled on group 4 with 8 groups, at its end. That last line is the explanation: there was no room left to scroll. The movement itself is the same as before, because I only observe it.

To write that final line I need to remember the tap apart from `tabPosition`. I considered reusing `tabPosition`, but it is exactly the value that gets overwritten during the scroll, and changing when it is written would change which tab lights up. A separate `pendingTab` field, read only by the logging, keeps diagnosis and behaviour apart. It starts at `NONE`, is set on a tap, and is cleared once the outcome is reported.

The natural moment to judge the outcome is `onScrollStateChanged`, which at present only calls its super method. When the state becomes idle I compare the first visible group with the pending tab. When it becomes dragging I forget the pending tab, since a finger on the list means the resting place no longer reflects the tap. This also covers a tap on the group already on top: if no scroll starts, the leftover value is dropped at the next drag or replaced at the next tap.

Not every mismatch is suspicious. Groups near the bottom may be unable to reach the top, so I ask the list whether it can still scroll down. A match, or a list at its end, is a debug line. A list that stops on another group while there is still room below is a warning, because then the scroll did not do what the tap asked for. I have not checked how `TrainingUtils.smoothScrollToPosition` moves the list; if it pauses halfway, the comparison would be made at that pause, and that is worth verifying on a device.

There is a second kind of disagreement between tabs and list: a tab index with no group behind it. The tabs are probably built by the presenter, which receives the indicator, while the list is filled through `showCategory`, so their sizes can differ in principle. Once categories have arrived, a position at or beyond the number of groups earns a warning. With 5 groups, position 4 passes quietly and position 5 is flagged, but the scroll is still requested just as it is now.

Before the categories arrive I stay at debug level for selections. An indicator may well select its first tab while it is being set up, and a warning on every opening of the screen would train people to ignore warnings. The count starts at `NONE` rather than 0 so that "not loaded yet" and "loaded and empty" remain different statements. A position of -1 is still ignored, but now says so.

For the load, I note the time before calling the presenter and report the distance to it when an answer or an error arrives. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. `showErrorMessage` logs its text together with that duration and the number of groups so far, which separates an error on a blank screen from one that comes after the content is in place. The toast still follows with the same text.

`showCategory` has a subtler gap. A null list, an empty list, and a list whose third entry has no children all go to the adapter without remark. Under the new lines the first two give a warning that says which of them it was. In the third case group 2 gets a warning with its name and 0 children, while the others get a debug line with their counts. I write this before `setNewData`, so the content is on record even if the adapter stumbles over it.

The logging must never become the cause of a failure. `initData` calls the presenter before it creates `mAdapter`, so a presenter that answers at once with an error would find no adapter, yet the toast works in that case today. That is why I keep the group count in a field of its own instead of asking the adapter. The summary likewise tolerates a null group and a null child list, which it counts as zero children.

I use the platform's `Log` with a single tag, so one filter shows the whole story in order. The tag is short enough for older Android versions that limit its length. Volume is modest: during a scroll a line is written only inside the existing branch where the top group differs from the synced index, not on every callback. The course fragment opens this screen through `startActivity` with the class, and nothing about that entry changes.

A test should pin down the distinctions rather than the exact wording. An empty list must warn, and a group without children must warn while its neighbour with children does not. With five groups loaded, position 5 must warn and position 4 must not. A tap followed by a drag must produce no settled line, and a tap that rests elsewhere must warn only when the list can still scroll down. Alongside these, the toast text, the data given to the adapter and the index stored in `tabPosition` should be checked as unchanged.

@@ -10,6 +10,8 @@
 package com.news.training_system.activity.course.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +32,25 @@
 public class TrainingAllCategoryActivity extends BaseBindingActivity<ActivityTrainingAllCategoryBinding,
         TrainingAllCategoryPresenter> implements TrainingAllCategoryContract.View {
 
+    /** One tag for the category load and for the steps that keep tabs and list together. */
+    private static final String TAG = "TrainingAllCategory";
+
+    /** Stands for a group count or a tapped tab that is not known. */
+    private static final int NONE = -1;
+
     private TrainingAllCategoryAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    // The three fields below feed the log only; nothing on the screen depends on them.
+
+    /** Value of elapsedRealtime when the categories were requested. */
+    private long requestTime;
+
+    /** Number of groups last received by showCategory, NONE until then. */
+    private int groupCount = NONE;
+
+    /** Tapped tab whose scroll has not come to rest yet, otherwise NONE. */
+    private int pendingTab = NONE;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -51,6 +70,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
 
+        // Taken before the call, so the time logged with the answer covers the whole request.
+        requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting categories");
         mPresenter.getCourseCategory(mViewBinding.activityTrainingAllCategoryIndicator);
 
         // Starts with null data; the list is filled when showCategory receives the categories.
@@ -84,6 +106,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                    // A finger on the list takes over from a tapped tab, so the place where the
+                    // list stops no longer says anything about that tap.
+                    pendingTab = NONE;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                    logSettled();
+                }
             }
 
             @Override
@@ -97,6 +129,7 @@
                 final int positions = mLayoutManager.findFirstVisibleItemPosition();
                 if (positions != -1 && tabPosition != positions) {
 
+                    Log.d(TAG, "top group is " + positions + ", last synced " + tabPosition);
                     mViewBinding.activityTrainingAllCategoryIndicator.onPageSelected(positions);
                     tabPosition = positions;
                 }
@@ -128,6 +161,8 @@
     @Override
     public void showErrorMessage(String message) {
 
+        // The toast is soon gone and tells nothing about the state of the load.
+        Log.w(TAG, "error shown: " + message + ", " + describeLoad());
         ToastUtils.showShort(message);
     }
 
@@ -142,8 +177,18 @@
 
         // A position of -1 is ignored. Otherwise the index is recorded first, in the same field
         // onScrolled compares against, before the list starts moving.
-        if (position != -1) {
-
+        if (position == -1) {
+
+            Log.d(TAG, "tab position -1 ignored");
+        } else {
+
+            Log.d(TAG, "tab " + position + " selected, last synced " + tabPosition);
+            // Before the load a missing group is normal; afterwards tabs and list disagree.
+            if (groupCount != NONE && position >= groupCount) {
+
+                Log.w(TAG, "tab " + position + " has no group in the list, groups: " + groupCount);
+            }
+            pendingTab = position;
             tabPosition = position;
             TrainingUtils.smoothScrollToPosition(mViewBinding.activityTrainingAllCategoryRv, position);
         }
@@ -154,6 +199,71 @@
 
         // Replaces the adapter's whole data; the item click handler indexes into this list by
         // group and child.
+        groupCount = categoryModels == null ? 0 : categoryModels.size();
+        logCategories(categoryModels);
         mAdapter.setNewData(categoryModels);
     }
+
+    /**
+     * Logs what a load delivered. A missing or empty list and a group without children are
+     * warnings, since each leaves a blank area on the screen.
+     */
+    private void logCategories(List<TrainingCourseCategoryModel> categoryModels) {
+
+        if (groupCount == 0) {
+
+            Log.w(TAG, (categoryModels == null ? "null" : "empty") + " category list, " + describeLoad());
+            return;
+        }
+
+        Log.d(TAG, "categories received, " + describeLoad());
+        for (int i = 0; i < groupCount; i++) {
+
+            final TrainingCourseCategoryModel group = categoryModels.get(i);
+            final int childCount = group == null || group.getChild() == null ? 0 : group.getChild().size();
+            final String text = "group " + i + " (" + (group == null ? null : group.getName())
+                    + "), children: " + childCount;
+            if (childCount == 0) {
+
+                Log.w(TAG, text);
+            } else {
+
+                Log.d(TAG, text);
+            }
+        }
+    }
+
+    /**
+     * Logs where the list came to rest after a tab was tapped. Groups near the bottom may not be
+     * able to reach the top, so a different group is a warning only if the list could go further.
+     */
+    private void logSettled() {
+
+        if (pendingTab == NONE) {
+
+            return;
+        }
+
+        final int first = mLayoutManager.findFirstVisibleItemPosition();
+        final boolean atEnd = !mViewBinding.activityTrainingAllCategoryRv.canScrollVertically(1);
+        final String text = "tab " + pendingTab + " tapped, list settled on group " + first
+                + ", groups: " + groupCount + ", at end: " + atEnd;
+        if (first == pendingTab || atEnd) {
+
+            Log.d(TAG, text);
+        } else {
+
+            Log.w(TAG, text);
+        }
+        pendingTab = NONE;
+    }
+
+    /**
+     * Time since the categories were requested and the number of groups received so far.
+     */
+    private String describeLoad() {
+
+        return (SystemClock.elapsedRealtime() - requestTime) + " ms after the category request, groups: "
+                + (groupCount == NONE ? "none yet" : String.valueOf(groupCount));
+    }
 }
